This lock-screen ad style always reports the call-to-action button as its click area, even when the button is hidden, for example when the ad has no button text. In that case nothing on screen takes ad clicks. When the button is not showing, the banner area should become the click target instead.

`getClickView` simply returns whatever `getBtnTV()` finds under `R.id.btn`. It never checks whether that button is actually shown. If the style hides the button, which probably happens when an ad has no call-to-action text, the click listener ends up on a view the user cannot see or touch. If the layout has no such view, `null` comes back. Either way the ad has no working click area, so taps on the lock screen do nothing.

The fix stays inside `getClickView`. I keep the button as the preferred target whenever it is present and `View.VISIBLE`. Otherwise I fall back to `getBannerContainer()`, the view under `R.id.banner_container` that this style already uses to host the creative through `initBannerRender`. Another option is to return `mAdContainer` itself. I reject it because the whole container probably also holds the close button from `getCloseBtn`. Making it clickable would turn dismiss taps into ad clicks. The banner container is the narrower, natural choice.

Edge cases:
- If the button is `INVISIBLE` rather than `GONE`, it also counts as not showing, since it cannot receive taps either way.
- If both the button and the banner container are missing, the method returns `null`, as it does today for a missing button. No new failure is introduced.
- The timing wrapper stays around the selection, and the `elapsed` check keeps its existing form.
- A test should inflate this style and cover three cases. With the button visible, the result must be the very same object as `getBtnTV()`. With the button set to `GONE`, the result must be the `banner_container` view. With the button set to `INVISIBLE`, the result must also be the `banner_container` view.

Examples:
- With `btn` visible, the old and new code both return the button.
- With `btn` set to `View.GONE`, the old code returns that gone TextView, so there is no tappable area. The new code returns the ViewGroup found under `R.id.banner_container`, so tapping the creative registers the click.

Callers still get a `View` from the same method. The only visible difference is in the hidden-button or missing-button case.

@@ -65,11 +65,16 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        View clickView = btnTV;
+        if (btnTV == null || btnTV.getVisibility() != View.VISIBLE) {
+            // the button is not showing, so let the banner area take the clicks instead
+            clickView = getBannerContainer();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1687685133527L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
